When an app open ad fails to show while the splash is still pending, the listener only releases the ad and starts the next load. It never moves the user on to the tabs screen, so the user may be left on a splash that nothing will leave. A dismissal can also be lost when the application has no tracked activity at that moment. A failed show should continue to the tabs screen just as a dismissal does. Both paths should fall back to the activity the ad was shown over when no tracked activity exists, and still open the tabs screen only once.

Right now the listener has two exits that should lead to the same place. When the ad is dismissed, it clears `manager.appOpenAd`, `manager.isShowing` and `AppState.adShowing` and calls `manager.loadAd(activity)`. Then, if `BlapFragmentFirst.splashShown` is still false and `app.currentActivity` is non-null, it marks the splash shown and starts `BelwActivityTabs` with NEW_TASK and CLEAR_TASK. When the ad fails to show, it does the same four release steps and stops there.

That asymmetry is the gap. The splash check only runs after a dismissal. A show failure leaves `splashShown` false and the current screen in front. The flow is probably waiting on this ad to decide when to continue, so the user can end up stuck on the splash.

There is a second, smaller hole. The dismissal path only navigates when `app.currentActivity` is set. If it is null at that instant, nothing is launched and `splashShown` is not set. The listener already holds `activity`, the one it was constructed with for this ad, and it goes unused for navigation. Falling back to it, when it is not finishing, gives the launch a second chance without inventing a new context.

I want one shared path rather than a copy of the navigation block inside the failure callback. The release steps are already duplicated word for word in both callbacks. So I pull them into a private `releaseAd()` and the navigation into a private `openTabsIfSplashPending()`, and both callbacks call both. The choice of launching activity goes into its own small helper. That keeps the null and finishing checks out of the intent code. A boolean parameter on one merged method would also work, but the two callbacks differ only in that one should not navigate today and should tomorrow. After this they do the same thing, so two plain calls read better than a flag.

The order stays as it is now: release and `loadAd` first, then navigation. `splashShown` is still set before `startActivity`, so a second callback finds it already true. I keep the CLEAR_TASK comment and the `loadAd` comment with the code they describe. The "set before the launch" comment now has to mention a failure as well as a later dismissal. The file header says navigation happens only after a dismissal, and that is no longer true, so I reword it to cover both exits and the fallback activity.

For the fallback, `app.currentActivity` stays first because it is what the code uses today and the likeliest foreground activity. Only when it is null do I use `activity`, and only if it is non-null and not `isFinishing()`. Starting a NEW_TASK intent from a finishing activity is legal, but it risks launching off a screen that is already going away. If neither is usable, the method returns without setting `splashShown`. That matches today's behaviour when there is no tracked activity, so a later callback can still try.

Two examples. First, the splash is pending, so `splashShown` is false, `app.currentActivity` is the splash activity, and the ad fails to show. Today the three fields are cleared, `loadAd` runs, `splashShown` stays false and no activity starts. With the shared path, the same release happens, then `splashShown` becomes true and `BelwActivityTabs` starts from the splash activity with NEW_TASK and CLEAR_TASK. Second, the ad is dismissed with `splashShown` false, `app.currentActivity` null and the constructor's `activity` alive. Today nothing is launched and `splashShown` stays false. Now the tabs screen starts from `activity` and `splashShown` becomes true.

Nothing outside the class has to change. The constructor signature and the public fields `activity`, `loader` and `manager` stay as they are, so `new FullScreenAdListener(manager, showListener, activity)` in `BelwApplication` compiles and behaves the same. `onAdClicked` and `onAdShowedFullScreenContent` are untouched. `loader` stays stored and unused, as before. The one change a caller notices is the new navigation on show failure and from the fallback activity, and that is the point of the task.

A test should cover these cases, probably with a Robolectric activity so `startActivity` can be observed. A failed show with the splash pending starts the tabs activity once and sets `splashShown`. A failed show with `splashShown` already true starts nothing. A dismissal with a null `currentActivity` launches from the constructor activity, and launches nothing if that activity is finishing. In every case the three showing fields end up cleared and `loadAd` is called once.

@@ -1,8 +1,9 @@
 /*
  * Follows an app open ad once it is shown. When the ad closes or fails to show, the listener
  * releases it from AppOpenAdManager, clears both showing flags and starts loading the next ad.
- * After a dismissal, if the splash has not been marked shown, it opens the tabs activity in a new
- * task from the application's tracked activity.
+ * In both cases, if the splash has not been marked shown, it then opens the tabs activity in a
+ * new task, from the application's tracked activity or, when there is none, from the activity
+ * the ad was shown over.
  */
 package top.sexy.beauty.wallpapers.belta;
 
@@ -32,6 +33,19 @@
 
     @Override
     public final void onAdDismissedFullScreenContent() {
+        releaseAd();
+        openTabsIfSplashPending();
+    }
+
+    @Override
+    public final void onAdFailedToShowFullScreenContent(AdError e) {
+        releaseAd();
+        // A failed show leaves the splash in front just as a dismissal would, so the user is
+        // moved on in the same way instead of waiting on a screen nothing will leave.
+        openTabsIfSplashPending();
+    }
+
+    private void releaseAd() {
         manager.appOpenAd = null;
         manager.isShowing = false;
         AppState.adShowing = false;
@@ -39,28 +53,37 @@
         // The held ad was cleared just above, so loadAd skips this request only when a load is
         // already in flight.
         manager.loadAd(activity);
-
-        if (!BlapFragmentFirst.splashShown) {
-            BelwApplication app = manager.app;
-            if (app.currentActivity != null) {
-                // Set before the launch so a later dismissal does not open the tabs screen again.
-                BlapFragmentFirst.splashShown = true;
-                Intent intent = new Intent(app.currentActivity, BelwActivityTabs.class);
-                // CLEAR_TASK together with NEW_TASK finishes the activities already in the task,
-                // so going back does not return to the screen the ad covered.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                Activity current = app.currentActivity;
-                ContextCompat.startActivity(current, intent, null);
-            }
-        }
     }
 
-    @Override
-    public final void onAdFailedToShowFullScreenContent(AdError e) {
-        manager.appOpenAd = null;
-        manager.isShowing = false;
-        AppState.adShowing = false;
-        manager.loadAd(activity);
+    private void openTabsIfSplashPending() {
+        if (BlapFragmentFirst.splashShown) {
+            return;
+        }
+        Activity launcher = launchingActivity();
+        if (launcher == null) {
+            return;
+        }
+        // Set before the launch so a later dismissal or failure does not open the tabs screen
+        // again.
+        BlapFragmentFirst.splashShown = true;
+        Intent intent = new Intent(launcher, BelwActivityTabs.class);
+        // CLEAR_TASK together with NEW_TASK finishes the activities already in the task,
+        // so going back does not return to the screen the ad covered.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        ContextCompat.startActivity(launcher, intent, null);
+    }
+
+    private Activity launchingActivity() {
+        BelwApplication app = manager.app;
+        if (app.currentActivity != null) {
+            return app.currentActivity;
+        }
+        // No tracked activity: fall back to the one the ad was shown over, unless it is going
+        // away already.
+        if (activity != null && !activity.isFinishing()) {
+            return activity;
+        }
+        return null;
     }
 
     @Override public final void onAdShowedFullScreenContent() {}
